Every listener that needs sensor data builds its own SensorIntent, but the device can only hold one registration at a time. There is currently no way to merge several intents into the one registration that satisfies all of them. There is also no way to tell whether the current registration already covers a new request, or whether an intent asks for anything at all. Each caller has to take the sets apart and rebuild them, and the merged sets may still share state with the caller's own sets. SensorIntent should handle this combining itself.

Today SensorIntent is a thin carrier. It holds a set of SensorType values and a set of SamplePeriod values. It hands both out unchanged through sensors() and samplePeriods(), and it writes them to a Parcel as a byte array followed by an int array. The constructor says plainly that the sets are kept as given, not copied, so whatever the caller does to its set later shows through the getters and the parcel. The only ready-made value is EMPTY, built from two Collections.emptySet() instances.

What the class cannot do is the thing its own description points at: updating the registration of sensor listeners. With more than one listener, the registration has to satisfy all of them at once. That means the union of every requested sensor and every requested period. Right now that union has to be built outside the class. A caller creates two HashSets, walks each intent's sensors() and samplePeriods(), and then calls the public constructor with the result. Other code already copies these sets into fresh HashSets before working on them, which suggests the same copying would be repeated wherever intents get merged. Because the constructor does not copy, a caller that keeps a handle on those merged sets and changes them later also silently changes the intent it handed over.

I want three operations on the class. The first is a merge over any number of intents. The second is a two-intent merge for the common case of adding one more listener to an existing registration. The third is a containment check that says whether an existing intent already asks for everything another one does, so a caller can skip re-registering. A plain emptiness check also belongs with these, since "does this merged intent ask for anything" is the first question before registering at all.

For the merge I build two new HashSets, add every intent's mSensors and mSamplePeriods into them, and wrap both in Collections.unmodifiableSet before passing them to the existing constructor. I considered EnumSet, because SensorType and SamplePeriod are probably enums and EnumSet would give a stable iteration order in the parcel. I chose HashSet for a concrete reason. The parcel constructor builds its sensor set from SensorType.fromData(r), and I have not confirmed that fromData never returns null for an unknown byte. A HashSet accepts a null element, while EnumSet.addAll would throw on one. HashSet also matches what the parcel constructor already builds, so a merged intent and a parceled intent behave the same way.

The two-intent merge delegates to the collection version through Arrays.asList(this, other). That keeps one implementation of the merge rule, and it is the only reason for the new Arrays import. The collection type needs a Collection import as well. I am not adding a varargs form. The collection version and the two-argument form cover the cases I expect, and another overload would only add surface.

When the merged sets both come out empty, the merge returns EMPTY instead of a fresh instance. That covers an empty collection, a collection of nothing but EMPTY, and intents built from empty sets. Returning EMPTY keeps one canonical "nothing requested" value, which matters for callers that compare against SensorIntent.EMPTY by reference. In every other case the result is a new SensorIntent whose sets belong only to it and cannot be modified. That gives merged intents a clear contract. Nothing the caller holds aliases them, and nothing downstream can quietly mutate a registration that has already been handed to the device.

The containment check is mSensors.containsAll(other.mSensors) && mSamplePeriods.containsAll(other.mSamplePeriods). I keep it strictly set-based. It would be tempting to say that a faster sample period satisfies a request for a slower one, but nothing in this class knows how periods relate to each other. The existing IntentValidator-style checks also treat periods as discrete values. Exact containment is the honest answer. Reading mSensors and mSamplePeriods directly from the other intent is fine because the methods live in the same class. If a null element is present, containsAll on a HashSet or an empty set simply reports it as present or absent and does not throw.

The emptiness check returns true only when both sets are empty. That matches how EMPTY itself is defined. An intent with periods but no sensors registers nothing useful, but it is still not the same value as EMPTY. Merging it keeps its periods, so isEmpty must say false for it. Otherwise a caller would get inconsistent answers from isEmpty and the merge.

Here is an example with the values the tests already use. Take A built from EnumSet.of(SensorType.ACCELEROMETER) and EnumSet.of(SamplePeriod._20_MS), and take B built from EnumSet.of(SensorType.ACCELEROMETER) and an empty set. Today there is no way to ask the class anything about the pair. After the change, A.covers(B) is true, and B.covers(A) is false because B lacks _20_MS. A.union(B) is a new intent with sensors {ACCELEROMETER} and periods {_20_MS}, and calling add on its sensors() throws UnsupportedOperationException. If the caller later adds another sensor to the EnumSet it passed into A, A reflects that, exactly as today, but the merged intent does not.

A second example is SensorIntent.union of a list holding EMPTY twice. Both merged sets end up empty, so the call returns EMPTY itself. The same happens for an empty list, and isEmpty() on the result is true. EMPTY.covers(A) is false, while A.covers(EMPTY) is true for any A, since every set contains all elements of an empty set.

Nothing existing changes behaviour. The public constructor still stores the sets as given, and its inline comment stays true. writeToParcel and the Parcel constructor are untouched, so the wire layout stays a byte array of sensors followed by an int array of periods. That includes the truncation through (short) on the way back, which this feature has nothing to do with. Calls that pass EMPTY or an intent built with EnumSet.of keep compiling and getting the same objects. What does need updating is the documentation. The class Javadoc should say that merging is the intended way to combine listener requests. The constructor Javadoc should point out that its sets are not copied and that the merge yields independent, read-only sets. The two getter Javadocs should state when the returned set is the caller's own and when it is read-only, since that now depends on how the intent was made.

Tests should pin down several things. The union must contain exactly the elements of its inputs. The result must not change when an input's original set is mutated afterwards. Its sets must reject modification. An all-empty merge must return the EMPTY instance by reference. covers must be true for equal intents, true against EMPTY, and false when a single period is missing. A round trip of a merged intent through a Parcel should also come back with the same sensors and periods, to confirm that the unmodifiable wrappers write out like any other set.

@@ -8,12 +8,19 @@
 import com.tellalin.wearable.services.wearablesensor.SamplePeriod;
 import com.tellalin.wearable.services.wearablesensor.SensorType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This class is used to update the registration of sensor listeners.
+ * <p>
+ * When several listeners each ask for their own sensors and sample periods, their intents can be
+ * merged with {@link #union(SensorIntent)} or {@link #union(Collection)} into the single intent
+ * that has to be registered with the device, and {@link #covers(SensorIntent)} tells whether an
+ * existing registration already satisfies a new request.
  */
 public class SensorIntent implements Parcelable {
 
@@ -22,6 +29,30 @@
      */
     public static final SensorIntent EMPTY = new SensorIntent(Collections.emptySet(), Collections.emptySet());
 
+    /**
+     * Merges any number of intents into one that registers every sensor and every sample period
+     * requested by at least one of them. None of the given intents is changed.
+     *
+     * @param intents the intents to merge; may be empty.
+     * @return {@link #EMPTY} if the merged intents ask for nothing, otherwise a new
+     * {@link SensorIntent} whose sets are read-only and independent of the merged intents.
+     */
+    @NonNull
+    public static SensorIntent union(@NonNull Collection<SensorIntent> intents) {
+        Set<SensorType> sensors = new HashSet<>();
+        Set<SamplePeriod> samplePeriods = new HashSet<>();
+        for (SensorIntent intent : intents) {
+            sensors.addAll(intent.mSensors);
+            samplePeriods.addAll(intent.mSamplePeriods);
+        }
+
+        if (sensors.isEmpty() && samplePeriods.isEmpty()) {
+            return EMPTY;
+        }
+
+        return new SensorIntent(Collections.unmodifiableSet(sensors), Collections.unmodifiableSet(samplePeriods));
+    }
+
     @NonNull
     private final Set<SensorType> mSensors;
 
@@ -30,6 +61,9 @@
 
     /**
      * Creates a {@link SensorIntent} with all the required information about sensor types and sample periods registrations.
+     * <p>
+     * The given sets are held as they are, not copied. {@link #union(Collection)} of intents built
+     * here returns one whose sets are read-only and independent of the caller's sets.
      *
      * @param sensors Set of {@link SensorType} of interest to be registered.
      * @param samplePeriods Set of {@link SamplePeriod} instances to be registered.
@@ -43,6 +77,9 @@
 
     /**
      * Returns all {@link SensorType} instances of interest.
+     * <p>
+     * For an intent built with the public constructor this is the caller's own set; for
+     * {@link #EMPTY} and for intents produced by {@code union} it is read-only.
      *
      * @return all registered {@link SensorType} instances.
      */
@@ -52,11 +89,45 @@
 
     /**
      * Returns the sample periods of interest.
+     * <p>
+     * For an intent built with the public constructor this is the caller's own set; for
+     * {@link #EMPTY} and for intents produced by {@code union} it is read-only.
      *
      * @return an {@link java.util.Set} of {@link SamplePeriod} instances.
      */
     public Set<SamplePeriod> samplePeriods() {
         return mSamplePeriods;
+    }
+
+    /**
+     * Tells whether this intent asks for nothing at all.
+     *
+     * @return {@code true} if neither a sensor nor a sample period is registered.
+     */
+    public boolean isEmpty() {
+        return mSensors.isEmpty() && mSamplePeriods.isEmpty();
+    }
+
+    /**
+     * Tells whether registering this intent already satisfies {@code other}, that is whether every
+     * sensor and every sample period of {@code other} is also part of this intent.
+     *
+     * @param other the intent to check against this one.
+     * @return {@code true} if {@code other} adds nothing to this intent.
+     */
+    public boolean covers(@NonNull SensorIntent other) {
+        return mSensors.containsAll(other.mSensors) && mSamplePeriods.containsAll(other.mSamplePeriods);
+    }
+
+    /**
+     * Merges this intent with {@code other}. Neither intent is changed.
+     *
+     * @param other the intent to merge with this one.
+     * @return the same result as {@link #union(Collection)} for both intents.
+     */
+    @NonNull
+    public SensorIntent union(@NonNull SensorIntent other) {
+        return union(Arrays.asList(this, other));
     }
 
     @Override
